Calling sendGift again while an earlier gift payment is still waiting for its answer starts a second payment, so a quick double tap can charge the sender twice for one gift. Only one gift payment should be in progress at a time, and sending again must work once it has succeeded or failed.

Every call to sendGift goes straight to view.show(), builds a fresh params map and subscribes to a new request. Nothing records that an earlier payment is still open, so two calls close together become two independent payments. SendGiftActivity passes getTotalAmount() and the chosen gift, so a repeated tap probably carries identical values. The loading view may happen to block touches, but that is up to whichever view is attached, and a payment should not depend on it.

I keep a private boolean in the view model, set when a payment starts and cleared in both callbacks. Disabling the button in the activity would protect only that one screen, while this class is where the request begins and ends. sendGiftResult cannot serve as the marker, because it holds the last outcome and says nothing about a payment still under way. The callbacks assign LiveData through value, which requires the main thread, and sendGift is presumably called there too, so a plain boolean is enough.

Take two calls with amount 10.0 and chatGiftInfoCount 1, the second arriving before the first is answered. Today both subscribe, and if both succeed the sender probably pays 20.0 and sendGiftResult is set to true twice. With the check, the second call returns before view.show(), so there is one request and one true. If the first call fails, sendGiftResult becomes false and a later call goes through normally.

The flag has to be cleared before sendGiftResult is assigned, since an observer may react by sending again at once. A call during a pending payment is dropped even if its gift or amount differs, and it gets no result of its own; queueing it would bring the double charge back. A test should hold the first response open, call twice and expect one request, then complete it with success and with an error in turn and check that the next call is sent.

@@ -16,6 +16,10 @@
     val giftList = MutableLiveData<List<SquareGiftBean>>()
     val payTypeList = MutableLiveData<List<NewPayTypeBean>>()
     val sendGiftResult = MutableLiveData<Boolean>()
+
+    // True from the start of a gift payment until its success or error callback. Only touched on
+    // the main thread.
+    private var giftPaymentPending = false
 
     fun loadGifts() {
         view.show()
@@ -52,6 +56,12 @@
     }
 
     fun sendGift(amount: Double, chatGiftInfoCount: Int, chatGiftInfoId: String? = "", friendUserId: String, pwd: String, walletType: Int) {
+        // A repeated call, such as a double tap, must not pay twice. It is dropped, and
+        // sendGiftResult reports only the payment already under way.
+        if (giftPaymentPending) {
+            return
+        }
+        giftPaymentPending = true
         view.show()
         val params = HashMap<String, Any>()
         params["amount"] = amount
@@ -70,12 +80,15 @@
             .compose(singleTransformer()).subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hide()
+                    // Cleared before publishing, so an observer can send the next gift at once.
+                    giftPaymentPending = false
                     sendGiftResult.value = true
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.hide()
+                    giftPaymentPending = false
                     sendGiftResult.value = false
                 }
             })
